Each translated photo entry carries a list of corner points, but nothing turns them into a region. Anyone who wants to place or highlight an entry's text has to loop over the points by hand. The entry should report its bounding box directly, with no box when it has no points.

Today TransphotoResultBean stores pointsBeans as a plain list of PointsBean x/y integer pairs. It also stores rect as a raw String, and the comment on that field says nothing parses it into numbers. Besides getters and setters, the beans have no logic at all. So a caller that needs the area an entry covers, for example to draw the dst text over the photo, has to walk the point list and work out the extremes itself. Each caller would write that loop in a slightly different way.

I could parse rect instead, but its format is not described anywhere in these beans, and guessing at it would be fragile. The points are already typed integers, so a bounding box built from them rests only on data the bean clearly holds. I leave rect as it is, so its comment stays true. I name the method computePointsBounds rather than using a get prefix. A JSON mapper that looks at getters then probably will not treat it as a new property, which keeps the serialized form unchanged. The result is an int array in the order minX, minY, maxX, maxY, so no new type is needed.

For edge cases, pointsBeans is null until it is set, and it can also be empty. Both cases give null, so "no region" stays separate from a box at the origin. Null elements in the list are skipped. If every element is null, the min/max values are never updated, and the method returns null as well. The file header says the beans have no logic beyond accessors, which stops being true, so I update it to mention the helper. A test should cover a normal list, an empty list, a null list and a list made only of null elements.

For example, with points (10,20), (30,5) and (15,40), no bounds exist today unless the caller computes them. The new method gives {10, 5, 30, 40}. A single point (7,9) gives {7, 9, 7, 9}. An unset point list gives null.

@@ -1,5 +1,6 @@
 /*
- * Plain nested beans for a photo translation result, with no logic beyond getters and setters. The
+ * Plain nested beans for a photo translation result, with no logic beyond getters and setters apart
+ * from one helper that computes the bounding box of an entry's points. The
  * top level holds an int error code, an error message and one DataBean. DataBean holds the from
  * and to strings, a pasteImg string, the sumSrc and sumDst strings, and a list of
  * TransphotoResultBean entries. Each entry holds src and dst text, a line count, its own pasteImg
@@ -154,6 +155,33 @@
                 return src;
             }
 
+            /**
+             * Bounding box of pointsBeans as {minX, minY, maxX, maxY}, skipping null points.
+             * Returns null when the list is null, empty or holds only null points.
+             */
+            public int[] computePointsBounds() {
+                if (pointsBeans == null || pointsBeans.isEmpty()) {
+                    return null;
+                }
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                for (PointsBean point : pointsBeans) {
+                    if (point == null) {
+                        continue;
+                    }
+                    minX = Math.min(minX, point.getXcoordinate());
+                    minY = Math.min(minY, point.getYcoordinate());
+                    maxX = Math.max(maxX, point.getXcoordinate());
+                    maxY = Math.max(maxY, point.getYcoordinate());
+                }
+                if (minX > maxX) {
+                    return null;
+                }
+                return new int[]{minX, minY, maxX, maxY};
+            }
+
             public void setDst(String dst) {
                 this.dst = dst;
             }
